Install referrers often arrive percent-encoded. Sometimes the whole query is encoded, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc". Sometimes only the values are encoded, or they use '+' for spaces. Today the receiver splits the raw string as it is. A fully encoded query yields no parameters at all, so the referrer is dropped with a "badly formatted" warning. Encoded values are stored with their escapes left in. The receiver should decode referrers before reading source and medium, including queries that were encoded twice. It should do the same for utm_ extras, so the stored "source@@medium" holds readable text.

Right now trackReferrer splits the query on "&" and every piece on "=". It keeps only pieces that split into exactly two parts, then builds "source@@medium" from the utm_source and utm_medium entries. Nothing decodes the string at any point. That only works when the referrer arrives as a plain query. Install referrers are usually passed along URL-encoded, because the referrer is itself a parameter of the store link. In that case the separators come through as "%3D" and "%26".

Take "utm_source%3Dgoogle%26utm_medium%3Dcpc" under the present code. Splitting on "&" gives a single piece. Splitting that piece on "=" gives one element, so it is skipped and the map stays empty. Neither source nor medium is found, the warning is logged, and the method returns. The static referrer keeps "no code" and nothing is written to preferences. A real campaign install is lost without any sign beyond a log line.

The milder case is "utm_source=news+letter&utm_medium=e%2Dmail". It parses, but the stored value is "news+letter@@e%2Dmail". Whoever reads "referrerString" later gets the encoded form. The same values coming through the separate utm_ extras in the fallback branch would also go in undecoded.

There are two decoding layers to handle, and they must happen in a fixed order. First comes the query as a whole. If it contains no plain '=' and no plain '&', it can only be meaningful once decoded, so I decode it. I repeat this as long as the string still has no plain separators and decoding still changes it. I cap the loop at a small number of rounds, three, held in a constant. A double-encoded referrer like "utm_source%253Dgoogle%2526utm_medium%253Dcpc" becomes "utm_source%3Dgoogle%26utm_medium%3Dcpc" after one round and "utm_source=google&utm_medium=cpc" after the second. The loop stops as soon as '=' or '&' appears. So a query that already has separators is never decoded as a whole. That matters: otherwise an escaped "%26" inside a value would turn into a real separator before the split and cut the value in two.

Second, after splitting, each key and value is decoded on its own. Here I turn '+' into a space first and then resolve percent escapes with Uri.decode. The order matters: a literal plus sent as "%2B" survives, because the replacement runs before the escape becomes '+'. I also trim the result so stray whitespace does not end up in the stored string. With this, "utm_source=a%3Db" splits into two parts as before, and the value becomes "a=b". The second example becomes "news letter@@e-mail".

I use Uri.decode rather than java.net.URLDecoder. Uri is already imported. It needs no checked-exception handling for the charset. It does not throw on a malformed escape such as a lone "%"; it substitutes a replacement character, so a broken referrer cannot crash the receiver. The cost is that '+' needs the explicit replacement, which is why the per-component helper does it. I keep the whole-query helper and the per-component helper separate, because they apply different rules. The whole query must not have '+' rewritten, since a plus there belongs to a value that is decoded later.

The fallback branch in onReceive reads utm_source, utm_medium and utm_campaign straight from the extras. These should go through the same per-component decoding, so both paths store comparable text. The helper returns null for null input. That keeps the existing behaviour of a missing medium producing the "@@null" suffix, which the comment there describes and which may already be relied on. The null check on utm_source stays on the raw extra, so the condition for taking that branch does not change. I decode utm_campaign as well for consistency, although it is still not stored.

Some things deliberately stay the same. Pieces without exactly one '=' are still skipped. A repeated key still keeps its last value, and a key that only becomes a duplicate after decoding also keeps the last one. The warning and early return still apply when neither source nor medium is found. The "source@@medium" layout and the "referrerString" key stay as they are, and so does the order in which the analytics receiver sees the intent first. The visible difference for anyone reading the preference or the static field is that values are now decoded text instead of raw escapes. Fully encoded referrers now produce a value at all instead of being dropped. The header comment and the trackReferrer comment should say that decoding happens, so the documentation matches.

One edge case: a value that becomes empty after trimming, such as "utm_medium=+", is now stored as an empty medium, giving "source@@". Before, it would have been "source@@+". I think the empty form is more honest. The presence check uses null, so a medium that decodes to empty is still counted as found, just as before, when the key was present.

Tests should cover several inputs. A plain query must give the same result as today. A fully encoded query and a double-encoded one must both give "google@@cpc". "utm_source=a%3Db&utm_medium=c" must give "a=b@@c" and must not split on the escaped '='. A "%2B" must survive as a literal plus while a bare '+' becomes a space. A malformed escape must not throw. The fallback extras must be decoded, and a missing medium must still yield "@@null".

@@ -3,6 +3,8 @@
  * CampaignTrackingReceiver, and stores the source and medium as "source@@medium". The result goes
  * both into the static referrer field and into preferences under "referrerString". A "referrer"
  * query string is parsed by trackReferrer; without one, separate utm_ extras are read directly.
+ * Referrers are percent-decoded first: a query whose separators are encoded is decoded as a whole,
+ * and every key and value is decoded on its own ('+' read as a space), as are the utm_ extras.
  * onReceive must assign the static prefs before trackReferrer runs, since trackReferrer writes
  * through it.
  */
@@ -28,19 +30,26 @@
     static PreferenceHelper prefs;
 
     /**
+     * How many times a query without plain '=' or '&' may be decoded as a whole.
+     */
+    static final int MAX_DECODE_ROUNDS = 3;
+
+    /**
      * Splits a query such as "utm_source=a&utm_medium=b" into a map; pieces without exactly one
      * '=', such as "flag" or "x=1=2", are skipped, and a repeated key keeps its last value.
+     * An encoded query such as "utm_source%3Da%26utm_medium%3Db" is decoded before splitting,
+     * and every key and value is decoded after splitting.
      */
     static void trackReferrer(String query, Context context) {
 
-        String[] params = query.split("&");
+        String[] params = decodeQuery(query).split("&");
         HashMap<String, String> map = new HashMap<String, String>();
         for (String param : params) {
             String[] keyValue = param.split("=");
             if (keyValue.length != 2) {
                 continue;
             }
-            map.put(keyValue[0], keyValue[1]);
+            map.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
         }
         boolean referralCampaignFound = map.get("utm_campaign") != null;
         boolean referralMediumFound = map.get("utm_medium") != null;
@@ -55,6 +64,40 @@
         // Keep the referral data in a static field and in the preferences.
         referrer = map.get("utm_source") + "@@" + map.get("utm_medium");
         prefs.putString2("referrerString", referrer);
+    }
+
+    /**
+     * Undoes percent-encoding of the whole query. Only a query without any plain '=' or '&' is
+     * decoded, and it is decoded again while it still has none and decoding still changes it, at
+     * most MAX_DECODE_ROUNDS times, so a referrer encoded twice is still split correctly. A query
+     * that already has plain separators is returned as it is, so that escaped separators inside
+     * values are not turned into real ones before splitting.
+     */
+    static String decodeQuery(String query) {
+        String decoded = query;
+        for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+            if (decoded.indexOf('=') >= 0 || decoded.indexOf('&') >= 0) {
+                break;
+            }
+            String next = Uri.decode(decoded);
+            if (next.equals(decoded)) {
+                break;
+            }
+            decoded = next;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes one key or value of the referrer. '+' is read as a space, as in form encoding,
+     * before percent escapes are resolved, so "%2B" still gives a literal '+'. Surrounding
+     * whitespace is dropped; null stays null.
+     */
+    static String decodeComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        return Uri.decode(component.replace('+', ' ')).trim();
     }
 
 
@@ -84,9 +127,9 @@
             // Fallback when there is no referrer string: requires utm_source, and a missing medium
             // again gives a "@@null" suffix.
             if (extras.getString("utm_source") != null) {
-                String source = extras.getString("utm_source");
-                String medium = extras.getString("utm_medium");
-                String campaign = extras.getString("utm_campaign");
+                String source = decodeComponent(extras.getString("utm_source"));
+                String medium = decodeComponent(extras.getString("utm_medium"));
+                String campaign = decodeComponent(extras.getString("utm_campaign"));
                 referrer = source + "@@" + medium;
                 prefs.putString2("referrerString", referrer);
             }
